The fragment registers with and unregisters from its host activity by casting blindly and catching the resulting ClassCastException. Using an exception as an ordinary "wrong host" branch is awkward and hides the intent. The check should test up front whether the host can accept the listener, and fall back to the same log message when it cannot. Behaviour with a proper host must not change.

Today onResume and onPause both wrap a cast of getActivity() to BaseActivity in a try block. In the try block they call registerListenerActivityToFrgFavoritesTab or unregisterListenerActivityToFrgFavoritesTab. A catch of ClassCastException writes an error line through MyLogs.LOG. The only "expected failure" here is a host that is not a BaseActivity, and that is a type question with a direct answer. Asking it through a thrown and caught exception makes the code read like error recovery. It also pays for building an exception on every resume and pause under such a host.

I want a plain instanceof test that runs before the cast, in both places. When the host is a BaseActivity, the cast and the register or unregister call run exactly as now. Otherwise the else branch writes the same log line with the same tag, method name and text. I keep those strings character for character, including the "DetailsTabFrg" tag and the message wording. Tidying them would be a separate concern and would change what shows up in the logs. I considered caching the host in a field, but the fragment can be re-attached to a different activity. Asking getActivity() at each lifecycle call is the honest choice, so I call it for the test and again for the cast, just as the current code calls it once for the cast.

There are two edge cases. First, if getActivity() ever returns null, instanceof gives false, so the fragment logs the error line and moves on. The present code would throw a NullPointerException, which the catch does not cover. During onResume and onPause the fragment is attached, so in practice the host is non-null and nothing visible changes. Second, the old catch would also have swallowed a ClassCastException raised inside the register or unregister methods themselves. Probably those methods only add to and remove from a listener collection, so that case should not arise. If it does, it now surfaces instead of being mislabelled as a wrong host. The comment above the registration in onResume says "the cast fails and is only logged", which no longer describes what happens, so I reword it to match the new branch.

Here are two examples. If the host is a BaseActivity, both the old and new onResume call registerListenerActivityToFrgFavoritesTab(this), and nothing is logged beyond the "..." entry. If the host is some other activity, the old code throws inside the try block, catches the exception and logs "ERROR --> can't register IActivityToFrgDetailsTab in WorkActivity". The new code skips the cast and logs that same text from the else branch, and the fragment again stays unregistered. onPause behaves the same way with its own unregister message.

A test should check two things. With a BaseActivity host, resuming registers the fragment and pausing unregisters it. With a non-BaseActivity host, both lifecycle calls complete without throwing and leave the listener unregistered.

@@ -67,11 +67,11 @@
         MyLogs.LOG("DetailsTabFrg", "onResume", "...");
         super.onResume();
         // Registration lasts only while the fragment is resumed and is undone in onPause. If the
-        // host is not a BaseActivity, the cast fails and is only logged, so activity pushes never
-        // reach this fragment.
-        try {
+        // host is not a BaseActivity, registration is skipped and only logged, so activity pushes
+        // never reach this fragment.
+        if( getActivity() instanceof BaseActivity ){
             ((BaseActivity) getActivity()).registerListenerActivityToFrgFavoritesTab(this);
-        } catch (ClassCastException e) {
+        }else{
             MyLogs.LOG("DetailsTabFrg", "onResume", "ERROR --> can't register IActivityToFrgDetailsTab in WorkActivity");
         }
     }
@@ -80,9 +80,9 @@
     public void onPause() {
         MyLogs.LOG("DetailsTabFrg", "onPause", "...");
         super.onPause();
-        try {
+        if( getActivity() instanceof BaseActivity ){
             ((BaseActivity) getActivity()).unregisterListenerActivityToFrgFavoritesTab(this);
-        } catch (ClassCastException e) {
+        }else{
             MyLogs.LOG("DetailsTabFrg", "onPause", "ERROR --> can't unregister IActivityToFrgFavoritesTab in WorkActivity");
         }
     }
